The guide dialog blocks the back key completely: pressing back does nothing at all. Tapping the text only moves forward, so a player who taps once too quickly skips a hint and cannot get it back. Some guides need to stay strictly one-way, so this should be an option each caller can enable. When it is on, back should show the previous hint. On the first hint, back should still do nothing, and the dialog must never close through the back key. Callers that do not opt in must behave exactly as today.

Today `onBackPressed` is overridden to return immediately, with the comment saying exit is not allowed. The only way to move through `gudieContext` is tapping `guide_content`. That calls `confirmClick`, which increments `contextIndex` and either shows the next string or dismisses the dialog and notifies the listener. The index only ever moves forward. A tap always costs a page, and nothing lets the player revisit a hint they tapped past.

The back key is already captured and already does nothing, so it is the obvious place to hang a page-back gesture. It needs no new view in the layout. It also keeps the promise the present override exists for: the dialog must not be dismissed through back. I will not change what a tap does. Adding a second gesture on `guide_content`, such as a long press, would be less discoverable. It would also sit awkwardly next to the click listener set in `onCreate`.

I make it opt-in because the dialog is built from many places. The game manager builds it for a whole series of tutorial steps. The world view, the building dialog, the war unit and the world dialog view each build it too. Some of these guides are probably meant to be strictly linear. So I add a private boolean `allowPageBack`, defaulting to false, with a public getter and setter. With the flag off, `onBackPressed` still falls through to the bare `return`, so every existing caller keeps today's behaviour without touching a line.

The stepping itself goes into a private `previousPage()` that returns whether it moved. `onBackPressed` only acts when the flag is set and `previousPage()` reports a move. In that case it reapplies `ScreenAdaptation.Adaptation(this, parentViewId)`. That mirrors the click handler, which reapplies adaptation after every tap, probably because the text length can change the layout. A back press that changes the shown string should get the same treatment. A back press that changes nothing has no reason to relayout.

There is one subtle state to handle. When the last string is tapped, `confirmClick` leaves `contextIndex` equal to `gudieContext.length` and dismisses the dialog, while the last string stays in `guide_content`. `setGuideContent` resets the index to 0, so reuse through that path is fine. A caller that simply calls `show()` again on the same instance, however, would have an index one past the end while the last string is on screen.

A naive `contextIndex--` would land on `length - 1` in that case. The text would not change and the back press would appear to do nothing. So `previousPage()` first clamps to the index actually shown, `Math.min(contextIndex, gudieContext.length - 1)`. It returns false if that is 0 or less, and otherwise moves to one before it. For every normal state the index is already below the length, so the clamp leaves it untouched.

The first-page case is the one that must not regress. With the index at 0, the clamped value is 0, `previousPage()` returns false, nothing is redrawn and the method returns. Back therefore still never exits the dialog, exactly as the existing comment says. A single-string guide behaves the same way: length 1 gives a clamp of 0, so back is inert there too.

Here is an example with three strings and the option on. The dialog opens on index 0. Two taps bring it to index 2, the third string. Under the present lines a back press now does nothing, and the next tap dismisses. Under the new lines a back press sets the index to 1 and shows the second string. A second back press shows the first string. A third back press changes nothing. Tapping from there proceeds 1, 2, then dismissal and `GuideNextClicked` as before, because `confirmClick` is untouched and simply increments from wherever the index now is.

Now the same three strings with the option off. Every back press hits the flag check first and returns without reading the index, which is identical to the current one-line body. No string, adaptation call or listener callback differs.

The listener is not involved in stepping back. `GuideNextClicked` still fires only from `confirmClick` once the index reaches the length, so a back press can never trigger it. That matters because the manager probably uses that callback to advance its tutorial state. Stepping back is purely a display concern inside the dialog.

`setGuideContent` resets the index and swaps the array, but it does not touch the new flag. A dialog reused by the manager with fresh content therefore keeps whatever page-back setting its owner chose. I note this in that method's comment so nobody expects the reset to clear it. The existing requirement that the new array holds at least one entry stays as it is.

The file's header comment currently says back presses do nothing, which becomes false once the option exists, so I mend it. It should say that back does nothing by default, that with page-back enabled it shows the previous string, and that on the first string it still does nothing. I also extend the `confirmClick` example comment with the back-press step, so the three-string walkthrough stays accurate. The inline Chinese comment on the final `return` stays, because exiting is still not allowed.

The new code uses only what the file already relies on, plus `Math.min` from the standard library, so no import is needed. Indentation stays with tabs. The getter and setter follow the existing `getTag`/`setTag` and `getListener`/`setListener` style, named `isAllowPageBack` and `setAllowPageBack`, and they sit next to the listener accessors.

A test should pin down several cases. With the flag off, back at any index leaves the index and text unchanged. With it on, back at index 0 returns false and keeps the first string. Back at index 2 of three shows the second string. After a dismissal without `setGuideContent`, a back press shows the second-to-last string rather than repeating the last. No back press ever calls the listener or dismisses the dialog.

@@ -2,7 +2,9 @@
  * Modal guide dialog that pages through an array of strings. The constructor builds the view,
  * picks the avatar drawable and hero name from DataManager.getRoleInfo().getImage(), and shows the
  * first string. Tapping the content text moves to the next string. After the last string the
- * dialog dismisses itself and calls GuideListener.GuideNextClicked. Back presses do nothing.
+ * dialog dismisses itself and calls GuideListener.GuideNextClicked. Back presses do nothing by
+ * default. With setAllowPageBack(true) a back press shows the previous string instead; on the
+ * first string it still does nothing, so back never closes the dialog.
  */
 package com.dravitia.knight.ui.view.customview;
 
@@ -42,8 +44,18 @@
 
 	private int tag;
 
+	/**
+	 * When true, a back press steps back to the previous string. Off by default, so guides that
+	 * must stay one-way keep ignoring the back key.
+	 */
+	private boolean allowPageBack = false;
+
 	@Override
 	public void onBackPressed() {
+		if (allowPageBack && previousPage()) {
+			// The shown text changed, so reapply adaptation as a tap does.
+			ScreenAdaptation.Adaptation(this, parentViewId);
+		}
 		return;		//不允许退出
 	}
 
@@ -111,7 +123,8 @@
 
 	/**
 	 * With three strings, the first two clicks move the index to 1 and 2. The third click reaches
-	 * 3, dismisses the dialog and then notifies the listener.
+	 * 3, dismisses the dialog and then notifies the listener. With page-back enabled, a back press
+	 * after the second click returns the index to 1, and the next click moves it to 2 again.
 	 */
 	private void confirmClick() {
 		contextIndex++;
@@ -125,6 +138,22 @@
 		}
 	}
 
+	/**
+	 * Steps back one string. Returns false, and changes nothing, when the first string is already
+	 * shown. If the dialog is shown again after it dismissed itself, the index sits one past the
+	 * last string while the last string is still on screen, so it is first pulled back to the
+	 * shown string before stepping back. The listener is never notified from here.
+	 */
+	private boolean previousPage() {
+		int shownIndex = Math.min(contextIndex, gudieContext.length - 1);
+		if (shownIndex <= 0) {
+			return false;
+		}
+		contextIndex = shownIndex - 1;
+		guide_content.setText(gudieContext[contextIndex]);
+		return true;
+	}
+
 	public GuideListener getListener() {
 		return listener;
 	}
@@ -133,8 +162,20 @@
 		this.listener = listener;
 	}
 
+	public boolean isAllowPageBack() {
+		return allowPageBack;
+	}
+
 	/**
-	 * Restarts paging at the first string, so the new array needs at least one entry.
+	 * Lets the back key show the previous string. The back key still never closes the dialog.
+	 */
+	public void setAllowPageBack(boolean allowPageBack) {
+		this.allowPageBack = allowPageBack;
+	}
+
+	/**
+	 * Restarts paging at the first string, so the new array needs at least one entry. The
+	 * page-back setting is kept as it is.
 	 */
 	public void setGuideContent(String[] content) {
 		this.contextIndex = 0;
